The maintenance page test spells out every login attempt by hand. That means casting the user and password fields, typing into them, and pressing the login button, each time. The wait for the "Error de acceso" toast is copied in full twice, and the page on show is checked through the activity title in several different spellings. Because of this it is hard to see which credentials each attempt uses, and a later attempt quietly depends on text left behind by an earlier one. I would like each login attempt, toast wait and page check to read as one plain step. Every assertion and the flow itself should stay the same.

Right now the long scenario test makes three login attempts from the maintenance page. The first one casts `txtInformesUsuario` and `txtPassword` to `EditText`, types "tecnico" and "otra", and clicks `btnInformeNext`. The second, made with the server address set to "sin servidor", only clicks the button. It relies on the fields still holding what the first attempt typed. The third sets only the password to "clave" and clicks again. The assertion that follows, that `main._nombreusuario` is "tecnico", passes only because the user field still holds the text typed two attempts earlier. So the credentials of each attempt are spread across the test, not written where the attempt is made.

Two more things repeat nearby. The full lambda that compares "Error de acceso" against `String.valueOf(ShadowToast.getTextOfLatestToast())` appears twice, word for word. The page on show is checked as `assertEquals(page, a.getTitle().toString())` in three places, and once as an `await` on `a.getTitle().toString().equals(...)`. The sibling history test repeats the same toast lambda three more times with other texts. That makes a toast wait worth naming in the shared test class, since the sibling calls `MantenimientoPageTest.await` already.

I will add four small static helpers next to `await`. The first, `awaitToast(text)`, is just `await` on the latest toast's text. The second, `assertShown(a, page)`, asserts the title. The third, `awaitShown(a, page)`, waits until the title equals the page. The fourth, `login(root, usuario, password)`, types both fields and presses the login button. Each attempt then reads as one line that states its own credentials, followed by what it waits for.

I am choosing a `login` that always types both fields. The alternative would accept null to mean "leave the field as it is", which would mimic today's partial typing exactly. But that keeps the hidden dependency between attempts, and it adds a convention that a reader has to learn. Typing both values every time costs nothing here. For the second attempt, nothing between the first click and the second touches the fields; only the server URL and the toast are reset. So `login(v, "tecnico", "otra")` writes the same text the fields already hold. For the third attempt, `login(v, "tecnico", "clave")` writes the user text that the later `_nombreusuario` assertion already expects.

I will leave the subscription-panel steps earlier in the test alone. The repetition sits in the login attempts and the page checks, and those panel steps are one-off interactions that read fine as they are. I am also not adding a generic click or type helper. That would touch every interaction in the file for little gain and blur which steps are login attempts. `EditText` and `ShadowToast` are still used outside the helpers, so the imports stay.

Here is what changes for concrete inputs. For the wrong-password attempt, today's code sets the user field to "tecnico" and the password to "otra", clicks, and waits up to the 1000-iteration loop for "Error de acceso". After the refactor, `login(v, "tecnico", "otra")` followed by `awaitToast("Error de acceso")` performs the same three actions and then runs the same loop. For the final attempt, today only "clave" is typed and the title is awaited as "IDP_Mantenimiento_Proceso". The refactored code types "tecnico" and "clave" and runs `awaitShown(a, "IDP_Mantenimiento_Proceso")`, which ends in the same `assertTrue` on the same comparison.

One edge case is the lambdas. `awaitToast` and `awaitShown` capture their parameters, and method parameters are effectively final, so they compile as written. Another is that `assertShown` keeps the expected value first, so a failure message still reads expected page against actual title. A third is that `awaitShown` compares with `page.equals(...)`, the reverse of today's `a.getTitle().toString().equals(...)`. The outcome is the same for a non-null title.

The test's checks do not change. The dialog text "Error de usuario/password", the toast text, the server URL swap and restore, the history round trip, the final back to "IDP_Info", and the user, AP and label assertions all stay in place. `await` keeps its name and signature, so the history test keeps compiling and waiting exactly as it does now. It could adopt `awaitToast` later.

@@ -37,6 +37,28 @@
             Thread.sleep(10);
         }
         assertTrue(c.getAsBoolean());
+    }
+
+    /** Waits until the latest toast reads text. */
+    static void awaitToast(String text) throws InterruptedException {
+        await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The activity's title names the page on show. */
+    static void assertShown(main a, String page) {
+        assertEquals(page, a.getTitle().toString());
+    }
+
+    /** Waits until the activity's title names the page. */
+    static void awaitShown(main a, String page) throws InterruptedException {
+        await(() -> page.equals(a.getTitle().toString()));
+    }
+
+    /** Types the user and password and presses the login button. */
+    static void login(View root, String usuario, String password) {
+        ((EditText) root.findViewById(R.id.txtInformesUsuario)).setText(usuario);
+        ((EditText) root.findViewById(R.id.txtPassword)).setText(password);
+        root.findViewById(R.id.btnInformeNext).performClick();
     }
 
     /** Behind the licence check (the created sub given the key that a successful check returns): the login button shows only with a beacon connected. */
@@ -112,28 +134,25 @@
             await(() -> logoView.getDrawable() != fromServer);
 
             // Behind the licence check: a wrong password, then the test's own user.
-            ((EditText) v.findViewById(R.id.txtInformesUsuario)).setText("tecnico");
-            ((EditText) v.findViewById(R.id.txtPassword)).setText("otra");
-            v.findViewById(R.id.btnInformeNext).performClick();
-            await(() -> "Error de acceso".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            login(v, "tecnico", "otra");
+            awaitToast("Error de acceso");
             assertEquals("Error de usuario/password", dialog());
-            assertEquals("IDP_Mantenimiento", a.getTitle().toString());
+            assertShown(a, "IDP_Mantenimiento");
 
             // A request that fails on the way: the login answers 0 and the page its failure toast.
             main._jdbhelper._serverurl = "sin servidor";
             ShadowToast.reset();
-            v.findViewById(R.id.btnInformeNext).performClick();
-            await(() -> "Error de acceso".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            login(v, "tecnico", "otra");
+            awaitToast("Error de acceso");
             main._jdbhelper._serverurl = rdc.url();
 
             // The history, and back.
             v.findViewById(R.id.btnInformeHistorial).performClick();
-            assertEquals("IDP_Mantenimiento_Historial", a.getTitle().toString());
+            assertShown(a, "IDP_Mantenimiento_Historial");
             b4xpages._showpage(null, "IDP_Mantenimiento");
 
-            ((EditText) v.findViewById(R.id.txtPassword)).setText("clave");
-            v.findViewById(R.id.btnInformeNext).performClick();
-            await(() -> a.getTitle().toString().equals("IDP_Mantenimiento_Proceso"));
+            login(v, "tecnico", "clave");
+            awaitShown(a, "IDP_Mantenimiento_Proceso");
             assertEquals("1", main._idusuario);
             assertEquals("AP1", main._codigoap);
             assertEquals("tecnico", main._nombreusuario);
@@ -143,7 +162,7 @@
             // Back goes to the info page of the connected device type.
             b4xpages._showpage(null, "IDP_Mantenimiento");
             v.findViewById(R.id.btnInformeBack).performClick();
-            assertEquals("IDP_Info", a.getTitle().toString());
+            assertShown(a, "IDP_Info");
         } finally {
             rdc.stop();
         }
